Both length limiters on `EditText` assume that the user is typing at the end of the field. When a character goes into the middle of a field that is already at its weight limit, `limitWeight` accepts it, silently drops the last character instead, and throws the cursor to the end. Text the user had already entered should survive: only the new input should be shortened, with the cursor staying where it was going in. The decimal limiter should keep the same digits as today, but also stop moving the cursor away from the place being edited.

Both limiters react inside `onTextChanged` by building a shorter string, calling `setText` with it and then calling `setSelection` with the length of that string. That is right when the user types at the end of the field, because the excess and the cursor are both there. It is wrong everywhere else, and neither limiter looks at the arguments that say where the change happened.

In `limitWeight` the harm goes beyond the cursor. The loop walks the whole text from its first character and stops at the first one that no longer fits, so whatever stands last is what gets lost. Take `maxWeight` 5 and a field holding "abcde", with the user typing X after "ab". The watcher sees "abXcde", which weighs 6, keeps "abXcd" and puts the cursor at 5. The user loses the e, possibly without noticing, and the next keystroke lands at the end.

The information needed is already passed in. `start` and `count` delimit the characters that the change brought in, so the text splits into a head before them, the inserted run, and a tail after them. Head and tail are text the user already had. The room for new input is `maxWeight` minus the weights of those two parts, and only the inserted run has to be cut to that room.

With the same input, the head is "ab", the tail is "cde" and the room is 0. Nothing of X is kept, the field goes back to "abcde" and the cursor sits at 2. Pasting works the same way: if "bc" in "abcde" is selected and replaced with "WXYZ", the text is "aWXYZde" with `start` 1 and `count` 4. Head and tail weigh 3, so the room is 2 and the result is "aWXde" with the cursor at 3. The present loop gives "aWXYZ" and loses both d and e.

The existing behaviour at the end of the field has to hold. When the tail is empty and the head fits, cutting the inserted run to the remaining room gives the same string as the longest fitting prefix of the whole text, and the cursor is again at its end. A `setText` from application code reports the whole new text as the inserted run, so head and tail are empty and the result is also what it is today.

One case cannot be solved by trimming the input. If the limiter is attached to a field that is already too heavy, the next keystroke can leave a head and tail that exceed `maxWeight` on their own, which makes the room negative. Even a deletion, where `count` is 0, can end there. For that case I keep the present rule, the longest prefix of the whole text that fits, since something old must go anyway. Only the cursor differs: it stays at the end of the change, capped to the length of what is kept.

I considered restoring the text from before the change, which would need `beforeTextChanged` and a saved copy. It would reject a whole paste where part of it fits, while the present code keeps as much as it can. An `InputFilter` is the platform's other tool for this, but it would turn a listener into an entry in the field's filter array, which other code may set as a whole. Staying with the watcher changes less for callers.

For the decimal limiter I leave the choice of characters alone. Its excess is not always contained in the inserted run: typing a separator into the middle of a long number inserts one character but can create an excess of several. Cutting from the end always removes the full excess, so that rule stays. Only the cursor is wrong. If the text has 6 characters, the change has `start` 3 and `count` 1, and the excess is 1, `s2` has 5 characters and the cursor goes to 5 today. It should go to 4, directly after the typed character.

Both limiters then need the same last step: set the text and place the cursor, but never past the end of the new text. The cap matters in the most ordinary case, because when the excess is typed at the end of the decimal field, `start + count` equals the old length, which is greater than the length of `s2`, and `setSelection` throws on a position outside the text. One small private helper keeps that rule in one place. It goes through `setText`, so it fires the attached listeners just as now, and the weight watcher still detaches itself around the work.

The prefix loop also weighs everything it has kept again for each character, so its cost grows with the square of the text length. Since the new code needs a prefix cut in two places, I write it as a function with a running sum. It stops at the same character as the present loop, because both stop at the first one that would push the total above the limit. I take head, run and tail with `take` and `drop`, which do not throw if a range reaches past the text.

Some limits remain. A keyboard that composes words may report the whole word as the change, in which case the end of that word is cut rather than the exact letter typed. The cut also still works per `Char`, so a surrogate pair can be split at the limit, as it can now. The file's opening comment says that the cursor goes to the end, so it has to be corrected.

Tests should pin the two "abcde" examples with both text and cursor, typing and pasting at the end, a `setText` over the limit, and a mixed case with `cjkWeight` 2. Typing 文 after the a in "ab中" with `maxWeight` 5 should leave "ab中" with the cursor at 1. An overweight field that receives a deletion covers the fallback. For the decimal limiter, one insertion in the middle and one at the end are enough to fix the cursor rule and its cap.

@@ -1,7 +1,8 @@
 /*
  * Adds text-change helpers to EditText: a decimal-place limiter, a weighted length limiter, and
  * lambda adapters over SimpleTextWatcher for single callbacks. Both limiters rewrite the text from
- * inside onTextChanged and then place the cursor at the end of the kept text.
+ * inside onTextChanged and keep the cursor at the place of the change, or at the end of the kept
+ * text if that comes first.
  */
 package app.text.util
 
@@ -18,7 +19,7 @@
   // 设置可输入小数
   inputType = InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL
 
-  addOnTextChangedListener { s, _, _, _ ->
+  addOnTextChangedListener { s, start, _, count ->
     // 控制小数位不得超过指定长度
     if (!TextUtils.isEmpty(s) && s != null) {
       if (s.contains(StringDecoder.decode(byteArrayOf(), byteArrayOf()))) {
@@ -28,15 +29,18 @@
         // on a 5-character text keeps the first 4.
         if (subtract > 0) {
           val s2 = s.subSequence(0, s.length - subtract)
-          // setText fires every attached listener again, including this one.
-          setText(s2)
-          setSelection(s2.length)
+          // rewriteText fires every attached listener again, including this one.
+          rewriteText(s2, start + count)
         }
       }
     }
   }
 }
 
+/**
+ * Limits the total weight of the text. A change that exceeds the limit is itself shortened, so the
+ * text around it survives and the cursor ends up right after the part of the change that is kept.
+ */
 fun EditText.limitWeight(maxWeight: Int, cjkWeight: Int = 1) {
   // 限制权重
   addTextChangedListener(object : SimpleTextWatcher() {
@@ -46,29 +50,52 @@
       removeTextChangedListener(this)
 
       val text = s?.toString() ?: ""
-      // Example: with maxWeight 5 and cjkWeight 2, "ab中文" weighs 6. The loop keeps "ab中", which
-      // weighs 4, because adding 文 would reach 6.
-      var sum = text.map { weightOf(it, cjkWeight) }.sum()
-      if (sum > maxWeight) {
-        // keep the longest prefix whose total weight still fits
-        val builder = mutableListOf<Char>()
-        for (chr in text) {
-          // Recomputes the kept prefix's weight on every step, so the work grows with the square
-          // of the text length.
-          if (builder.map { weightOf(it, cjkWeight) }.sum() + weightOf(chr, cjkWeight) > maxWeight) {
-            break
-          }
-
-          builder.add(chr)
+      if (weightOf(text, cjkWeight) > maxWeight) {
+        // head and tail are the text around the characters that this change brought in.
+        val head = text.take(start)
+        val inserted = text.drop(start).take(count)
+        val tail = text.drop(start + count)
+        // Example: with maxWeight 5 and cjkWeight 2, typing 文 after the "a" of "ab中" gives
+        // "a文b中". "a" and "b中" weigh 4 together, so the room is 1 and 文 is left out.
+        val room = maxWeight - weightOf(head, cjkWeight) - weightOf(tail, cjkWeight)
+        if (room >= 0) {
+          val kept = takeWeight(inserted, room, cjkWeight)
+          this@limitWeight.rewriteText(head + kept + tail, head.length + kept.length)
+        } else {
+          // The surrounding text is too heavy on its own, for example because it was there before
+          // the limiter. Keep the longest prefix of the whole text that still fits.
+          this@limitWeight.rewriteText(takeWeight(text, maxWeight, cjkWeight), start + count)
         }
-        this@limitWeight.setText(String(builder.toCharArray()))
-        this@limitWeight.setSelection(builder.size)
       }
 
       addTextChangedListener(this)
     }
   })
 }
+
+/**
+ * Replaces the text and puts the cursor at the given position, but never past the new text's end.
+ */
+private fun EditText.rewriteText(newText: CharSequence, cursor: Int) {
+  setText(newText)
+  setSelection(cursor.coerceAtMost(newText.length))
+}
+
+/**
+ * Returns the longest prefix of the text whose total weight is at most maxWeight.
+ */
+private fun takeWeight(text: String, maxWeight: Int, cjkWeight: Int): String {
+  var sum = 0
+  for ((index, chr) in text.withIndex()) {
+    sum += weightOf(chr, cjkWeight)
+    if (sum > maxWeight) {
+      return text.substring(0, index)
+    }
+  }
+  return text
+}
+
+private fun weightOf(text: String, cjkWeight: Int): Int = text.map { weightOf(it, cjkWeight) }.sum()
 
 /**
  * Code points 0x4E00 to 0x9FA5 (common CJK ideographs) weigh cjkWeight; every other char weighs 1.
